The cart screen only works if its reply arrives late and reads cleanly. If a reply is delivered while the screen is still being set up, there is no list adapter yet and handling it fails. If a reply breaks off partway, for instance because it carries no shop list, the rows already on screen are emptied or half replaced behind the adapter's back, and the list can then crash on the next scroll. A reply should be shown whenever it arrives, and an unreadable one should leave the current cart intact. Row order and contents for good replies must stay the same.

Two weaknesses meet in the handling of the cart reply, and both come from doing things in the wrong order. In `onBindView` the call to `postGetCartData` runs before `mCartNewAdapter` is assigned, although `getCartCallData` ends by calling `notifyDataSetChanged` on that very field. In `getCartCallData` the shared `mList` is cleared before the reply has been walked through, so any failure on the way leaves the list changed and the adapter uninformed.

The first one depends on timing. If the presenter goes to the network and comes back on the main thread later, `onBindView` has long finished and the adapter exists. Nothing in the delegate enforces that, though. A presenter that answers from a cache, or a stand-in used in a test, can call `getCartCallData` before `postGetCartData` returns. On a first bind `mCartNewAdapter` is then still null. The entries land in `mList`, the last statement throws a `NullPointerException`, and unless the presenter catches it, the exception travels out through `onBindView`. The existing comment above the call even points at this ordering without curing it.

The second one depends on content. The adapter is given `mList` itself, so `mList.clear()` changes what the adapter counts and binds from that moment on. RecyclerView expects a notification with every such change. As long as the loops run to their end the notification follows at once. If they throw, it never comes, and RecyclerView still believes in the old number of rows. On the next layout or scroll it can ask for a position that no longer exists, which typically ends in an index or inconsistency exception far from the real cause.

A concrete input: say the screen shows header1, A, B, header2, and a new reply arrives whose data object has no shop list. `getList` then presumably returns null, since Gson leaves absent fields alone. Under the present lines `mList.clear()` runs, the `for` statement over the null list throws, and the adapter is left holding zero entries while the RecyclerView still has four rows laid out. With the new lines the same reply throws while the entries are being built. `mList` keeps its four entries and the screen and the list still agree.

A second input: the reply holds one good shop with goods A and B, followed by a null element in the shop array. Today the list becomes header1, A, B, then `getShop_name` on the null shop throws, and again nobody tells the adapter. Afterwards the three new entries sit only in a temporary list that is dropped with the exception, and whatever was shown before stays. For the well-formed example from the existing comment, two shops with the second lacking goods, both versions give header1, A, B, header2.

For the timing problem the simplest cure is to start the request as the last step of `onBindView`, after the adapter is created, attached and notified. The presenter object can still be constructed at the top, because constructing it only hands over the delegate; it is the request that can trigger a reply. An early reply then finds an adapter that is already attached to the RecyclerView, and it goes through exactly the same path as a late one.

The alternative would be to test `mCartNewAdapter` for null inside `getCartCallData` and skip the notification. That happens to work, because the adapter would later be built on the filled `mList`, but it hides the dependency instead of removing it, and every later use of the adapter in a reply would need the same test. Putting the request last states the rule once, and the comment on the field can then say plainly that the adapter is there for every reply.

For the content problem I want a clear line between reading the reply and changing the screen. Building the entries into a fresh local list does that: everything that can fail because of the reply happens while `mList` is untouched. Only afterwards does one small method clear `mList`, add all the entries and notify the adapter. Those three steps belong together, so I keep them in `showCartEntries` and let the field comment name it as the only place that changes the list.

Assigning the new list to `mList` would look shorter, but the adapter holds the instance it was constructed with and would go on showing the old one. So the copy with `addAll` stays. Wrapping the loops in a `try` with the notification in a `finally` block would keep RecyclerView consistent too, yet it would show an empty or half-filled cart after a bad reply, which is worse for the user than the cart they were just looking at.

The exceptions themselves should not change. A reply that cannot be read still throws out of `getCartCallData`, because I don't know from here what the presenter does with it, and swallowing it would hide a broken reply. I also don't decide that a missing shop list means an empty cart. That is a question about what the server promises, and guessing wrong would blank a cart that still has goods in it. An empty shop list is different: it is readable, it builds zero entries, and the list is cleared and redrawn as before.

The flattening itself keeps its rules. A shop always contributes its header, a shop with a null goods list contributes nothing more, and goods follow their shop in reply order. I put the work for one shop in its own method that receives the target list, so the early exit for missing goods becomes a plain `return`, and neither building method needs to touch a field. The comment with the two-shop example moves to the method that now does the flattening.

Some text has to follow the behaviour. The description at the top of the file says that the request starts and that the adapter is attached as well, which gives the old order, and the comment on `mList` speaks of clear and add without mentioning the notification. Both need rewording. Callers need nothing: the delegate is still started with its no-argument constructor, as the existing cart test does, and no public signature changes.

A test should pin three things. With a presenter path that replies before `postGetCartData` returns, binding the view must finish and show the rows. After a good reply, a second one without a shop list must still throw, while the adapter goes on reporting the earlier number of rows. And two good replies in a row must leave only the rows of the second, in order, so that building separately doesn't turn replacing into appending.

@@ -1,10 +1,11 @@
 /*
  * Shows the shopping cart as one flat RecyclerView list in which each shop adds a header entry,
- * followed by one content entry per goods item. onBindView starts the cart request through the
- * presenter, which takes its parameters from getCartViewParams. It also attaches a CartNewAdapter
- * that shares the mList instance. getCartCallData later parses the JSON reply, refills that same
- * list in place and tells the adapter to redraw. The loading and error callbacks of the view
- * interface have empty bodies.
+ * followed by one content entry per goods item. onBindView first attaches a CartNewAdapter that
+ * shares the mList instance and then starts the cart request through the presenter, which takes
+ * its parameters from getCartViewParams. getCartCallData parses the JSON reply and turns all of it
+ * into entries; only then does it refill that same list in place and tell the adapter to redraw,
+ * so a reply that cannot be read to the end leaves the shown cart as it was. The loading and error
+ * callbacks of the view interface have empty bodies.
  */
 package com.lanvivo.latte_ec.launcher.main.cart;
 
@@ -40,10 +41,14 @@
 
     private CartPresenter.GetCartViewData mGetCartViewData;
     /**
-     * The adapter receives this very list, so it must be changed in place with clear and add;
-     * assigning a new list would leave the adapter showing the old one.
+     * The adapter receives this very list, so it must be changed in place; assigning a new list
+     * would leave the adapter showing the old one. Only showCartEntries changes it, because every
+     * change has to be followed by a notification to the adapter.
      */
     private List<Object> mList = new ArrayList<>();
+    /**
+     * Assigned in onBindView before the cart request starts, so it is there for every reply.
+     */
     private CartNewAdapter mCartNewAdapter;
     /**
      * Updated from the adapter's refresh listener with the select flag it reports.
@@ -59,10 +64,6 @@
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
         mGetCartViewData = new CartPresenter.GetCartViewData(this);
-        // The request starts before the adapter is created, and getCartCallData uses
-        // mCartNewAdapter, which is assigned a few lines below.
-        mGetCartViewData.postGetCartData();
-
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(layoutManager);
@@ -75,6 +76,9 @@
         });
         mRecyclerView.setAdapter(mCartNewAdapter);
         mCartNewAdapter.notifyDataSetChanged();
+        // The request comes last: a reply may be delivered before postGetCartData returns, and
+        // getCartCallData needs the adapter by then.
+        mGetCartViewData.postGetCartData();
 
 
     }
@@ -111,28 +115,51 @@
 
     @Override
     public void getCartCallData(String data) {
-        // The flattening works like this: two shops, the first with goods A and B and the second
-        // with a null goods list, give header1, A, B, header2.
         NewCartInfo newCartInfo = GsonUtils.fromJson(data, NewCartInfo.class);
-        List<NewCartShopInfo> shopInfoList = newCartInfo.getData().getList();
+        // Whatever cannot be read in the reply fails here, while mList is still untouched.
+        List<Object> entries = buildCartEntries(newCartInfo.getData().getList());
+        showCartEntries(entries);
+    }
+
+    /**
+     * Flattens the shops of one reply into list entries without touching the shown cart. Two
+     * shops, the first with goods A and B and the second with a null goods list, give header1, A,
+     * B, header2.
+     */
+    private List<Object> buildCartEntries(List<NewCartShopInfo> shopInfoList) {
+        List<Object> entries = new ArrayList<>();
+        for (NewCartShopInfo newCartShopInfo : shopInfoList) {
+            addShopEntries(entries, newCartShopInfo);
+        }
+        return entries;
+    }
+
+    /**
+     * Adds the header entry of one shop, followed by one content entry per goods item.
+     */
+    private void addShopEntries(List<Object> entries, NewCartShopInfo newCartShopInfo) {
+        NewCartHeaderInfo newCartHeaderInfo = new NewCartHeaderInfo();
+        newCartHeaderInfo.setShop_name(newCartShopInfo.getShop_name());
+        entries.add(newCartHeaderInfo);
+        List<NewCartGoodsInfo> list = newCartShopInfo.getList();
+        // A shop with no goods list still keeps the header it just added.
+        if (list == null) {
+            return;
+        }
+        for (NewCartGoodsInfo newCartGoodsInfo : list) {
+            NewCartContentInfo newCartContentInfo = new NewCartContentInfo();
+            newCartContentInfo.setName(newCartGoodsInfo.getName());
+            entries.add(newCartContentInfo);
+        }
+    }
+
+    /**
+     * Replaces the shown cart with the given entries and tells the adapter in the same step.
+     */
+    private void showCartEntries(List<Object> entries) {
         // Clearing first makes each reply replace the list rather than append to it.
         mList.clear();
-        for (NewCartShopInfo newCartShopInfo : shopInfoList) {
-            NewCartHeaderInfo newCartHeaderInfo = new NewCartHeaderInfo();
-            newCartHeaderInfo.setShop_name(newCartShopInfo.getShop_name());
-            mList.add(newCartHeaderInfo);
-            List<NewCartGoodsInfo> list = newCartShopInfo.getList();
-            // A shop with no goods list still keeps the header it just added; the loop then moves
-            // on to the next shop.
-            if (list==null){
-                continue;
-            }
-            for (NewCartGoodsInfo newCartGoodsInfo : list) {
-                NewCartContentInfo newCartContentInfo = new NewCartContentInfo();
-                newCartContentInfo.setName(newCartGoodsInfo.getName());
-                mList.add(newCartContentInfo);
-            }
-        }
+        mList.addAll(entries);
         mCartNewAdapter.notifyDataSetChanged();
 
     }
